A query definition stores its SQL statement and its condition text across two 1024-character columns, but the setters accept text of any length. Anything beyond 2048 characters ends up in an extra field that its column cannot hold. The problem only shows up later, when the row is written, and far from where the text was set. Setting over-long SQL or condition text should fail at once, with a message that names the field and the limit. Callers also need a simple way to check whether a piece of text will fit before they try to set it.

Today `setSqlPrimary` and `setQueryCondition` split their input at `LEN_1024`. The first 1024 characters go into the main field, and everything after that goes into the extra field. The comment on `LEN_1024` says it matches the 1024 length of all four columns. So the pair of columns holds at most 2048 characters, yet neither setter ever compares the input against that total. Whatever lies past character 1024 lands in `sqlExtra` or `queryConditionExtra` no matter how long it is.

Take a 1500-character statement. It splits into 1024 and 476 characters, and both parts fit their columns. A 3000-character statement splits into 1024 and 1976, and the extra part is almost twice its declared column length. The entity reports nothing. The failure comes later at save time, either as a database error or as silent truncation, depending on the database. Silent truncation is worse, because `getSqlPrimary` would then rebuild a statement cut off in the middle.

The fix belongs in the setters themselves, because they are the only place where the split happens. I will add a public constant, `MAX_SPLIT_LENGTH`, defined as `LEN_1024 * 2`. Deriving it from the split point keeps the two values tied together. A private `checkSplitLength(fieldName, text)` helper will throw `IllegalArgumentException` with the field name, the actual length and the limit. Both setters will call it before they assign anything. For the 3000-character statement, the message reads "sqlPrimary length 3000 exceeds the storable maximum of 2048 characters". Because the check comes first, a rejected call leaves both fields exactly as they were. A half-applied split would be harder to reason about than a clean refusal.

I also want callers to be able to ask before they set. A public static `fitsSplitColumns(String)` will return true when the text is non-null and no longer than the maximum. Then a service building a definition can report a friendly validation error instead of catching an exception. I considered clipping the text to 2048 characters instead of throwing. I rejected that, because a cut SQL statement or a cut JSON condition is worse than no statement at all. I also considered raising the limit by adding a third column, but that would change the stored table layout, which saved data depends on.

Some behaviour has to stay the same. A null argument still throws `NullPointerException`, because the helper calls `text.length()` just as the setters already do. `fitsSplitColumns(null)` simply returns false. Input of up to 2048 characters behaves exactly as before. For example, a 2048-character condition splits into 1024 and 1024, and both fit. A 2049-character condition is now refused. Rows that JPA loads do not pass through the setters, because the annotations sit on the fields. So definitions that were already stored over the limit can still be read, and only new assignments are checked.

The callers that set an id and then save or look up a definition do not pass through these setters in a way that changes. The service that reads `getSqlPrimary` and `getQueryCondition` is untouched, because the getters do not change. If definitions arrive through JSON binding that uses setters, too-long input will probably now fail during binding, with the field named in the message. That is the point, but it still has to be checked that the caller turns the failure into a sensible response.

Two comments have to change with the code. The comment in `setSqlPrimary` describes the split and its null behaviour, so it should also say that input past `MAX_SPLIT_LENGTH` throws and leaves both fields alone. The comment in `setQueryCondition` says it uses the same split, so it should say the same rejection applies. The `@SmartFieldAnnotation` `maxLength` of 1024 on `sqlPrimary` describes the column and stays as it is.

A test should cover several cases. A 2048-character statement should split into 1024 and 1024. A 2049-character statement and a 2049-character condition should each throw `IllegalArgumentException`. After a rejected call, values set earlier should still be returned by the getters. `fitsSplitColumns` should give false for null and for 2049 characters, and true for 2048 characters and for an empty string.

@@ -39,6 +39,12 @@
 	 */
 	final static int LEN_1024 = 1024;
 
+	/**
+	 * Longest text setSqlPrimary and setQueryCondition accept: the main column plus the extra
+	 * column, 2048 characters.
+	 */
+	public final static int MAX_SPLIT_LENGTH = LEN_1024 * 2;
+
     @Id
     @Column(name = "id", length = 64, nullable = false)
     @SmartFieldAnnotation(description = "查询ID", checkValueRange = false, minLength = 0, maxLength = 64)
@@ -129,7 +135,9 @@
         // 476 in sqlExtra. Any shorter statement clears sqlExtra to "", so a call to setSqlExtra
         // made before this setter is lost. A null argument throws NullPointerException. Because
         // the annotations sit on the fields, JPA uses field access, and rows it loads do not pass
-        // through this split.
+        // through this split. A statement longer than MAX_SPLIT_LENGTH cannot fit both columns,
+        // so it throws IllegalArgumentException and leaves sqlPrimary and sqlExtra unchanged.
+        checkSplitLength("sqlPrimary", sqlPrimary);
         if (sqlPrimary.length() > LEN_1024) {
             this.sqlPrimary = sqlPrimary.substring(0, LEN_1024);
             this.sqlExtra = sqlPrimary.substring(LEN_1024);
@@ -162,7 +170,9 @@
      */
     public void setQueryCondition(String queryCondition) {
         // Uses the same split as setSqlPrimary: text past 1024 characters goes to
-        // queryConditionExtra, and shorter text clears it to "".
+        // queryConditionExtra, and shorter text clears it to "". Text longer than
+        // MAX_SPLIT_LENGTH is rejected the same way, before either field changes.
+        checkSplitLength("queryCondition", queryCondition);
         if (queryCondition.length() > LEN_1024) {
             this.queryCondition = queryCondition.substring(0, LEN_1024);
             this.queryConditionExtra = queryCondition.substring(LEN_1024);
@@ -190,6 +200,25 @@
 
     public String getQueryConditionExtra() {
         return queryConditionExtra;
+    }
+
+
+    /**
+     * 判断文本能否完整存入主字段与扩展字段，null 返回 false
+     */
+    public static boolean fitsSplitColumns(String text) {
+        return text != null && text.length() <= MAX_SPLIT_LENGTH;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the text is longer than the two columns can hold; a
+     * null text throws NullPointerException as the setters always have.
+     */
+    private static void checkSplitLength(String fieldName, String text) {
+        if (text.length() > MAX_SPLIT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " length " + text.length()
+                    + " exceeds the storable maximum of " + MAX_SPLIT_LENGTH + " characters");
+        }
     }
 
 
